The club personal settings form always lets the user press Save. That holds even when nothing has been changed, and even before the club's stored values have arrived to fill the checkboxes. A Save pressed in either state still sends a defaults request. In the early case, the request carries whatever state the checkboxes happen to start in rather than the user's choice.

Save should be usable only once the club has loaded and while the current selection differs from what is stored. Pressing it in any other state should send nothing.

Today the fragment wires the save button straight to onSaveProfile and never looks at it again. onSaveProfile reads checkAttending.isClicked() and checkCompetitive.isClicked() and passes both to model.changeClubDefaults, with no condition. The four click listeners only keep each pair opposite. setClub is the one place where stored values reach the form. It works out competitiveness and attending from the club, treating null as false, sets the boxes and the summary texts, and then forgets those values. So the form has no memory of what is stored and cannot tell an edited selection from an untouched one.

That leaves two weak spots. The first is a no-op save. A user who opens the screen and presses Save, or who toggles a box and toggles it back, still triggers a full changeClubDefaults call. The ViewModel presumably answers through getSavingClubDataMessage, so the user sees a snackbar for a save that changed nothing. The second is worse. Before the posted loadClub has delivered a club, the checkboxes hold only their initial state from the layout. Pressing Save then sends that state as though it were the user's choice and can overwrite real stored defaults. showProgress probably hides the button inside layoutFormContainer while loading, but that depends on the layout and on the loading flag arriving first. The fragment itself guarantees nothing.

The fix I want is to remember the stored pair whenever setClub runs and to keep the save button enabled only when the checkboxes differ from it. I'll keep the button in a field, buttonSaveInfo, instead of calling findViewById and discarding the result. It gets disabled right after the click listener is attached in onCreateView, so it starts unusable until a club arrives. setClub records storedAttending and storedCompetitive from the same local values it already computes, including the null-as-false rule, and sets hasStoredValues to true. After updating the summary texts it refreshes the button. Each of the four pair listeners also refreshes the button after setting the partner box.

The comparison sits in one small method, hasUnsavedChanges. It returns false while hasStoredValues is false. Otherwise it returns true if checkAttending.isClicked() differs from storedAttending or checkCompetitive.isClicked() differs from storedCompetitive. It only needs to look at one box of each pair because the listeners keep the partners opposite, the same assumption onSaveProfile already states in its comment. updateSaveButton just passes that result to setEnabled. buttonSaveInfo is typed as View because setEnabled lives on View, so I don't have to guess the concrete widget class in the layout.

I also want onSaveProfile itself to return early when hasUnsavedChanges is false. Disabling the button is what users see, but onSaveProfile is package-private and may be called from elsewhere in the package or from tests. A click could also be queued just before the button is disabled. With the guard, the rule that unchanged or unloaded forms send nothing holds no matter how the method is reached. Its Javadoc has to say so, because a caller would notice this: before any club has arrived, or with an unchanged selection, onSaveProfile no longer calls changeClubDefaults.

I considered keeping the enabled state in the ViewModel as LiveData. The stored values already come in through the club LiveData, though, and the edited state lives only in this fragment's checkboxes. Pushing every click into the activity-scoped model would spread one screen's concern across shared state. I also considered comparing against setting.getAttending() directly at save time, but the fragment doesn't keep the club object, and holding a realm-backed Club past the observer callback is riskier than holding two booleans.

After a successful save, the model probably publishes the updated club again. setClub then records the new values as stored, the selection matches, and the button turns off. That is the natural "saved" state. If the model does not re-emit the club after saving, the button stays enabled until the next load. That is no worse than today, but it should be checked against EditClubViewModel. A failed save leaves the stored values untouched, so the button stays enabled and the user can retry, which is what I want.

The summary texts keep following only the stored values, exactly as the existing comment in setClub says. Nothing about them changes, and that comment stays true. The order in setClub stays the same: boxes first, then texts, with the button refresh last, so the refresh reads the boxes as just set.

Take an example. The stored club has getInitialCompetitiveSession() true and getAttending() false. Today the form shows Competitive and Not attending, and pressing Save right away sends changeClubDefaults(false, true). With the change, setClub stores attending false and competitive true, the boxes match, and the button is disabled. Pressing it does nothing, and a direct onSaveProfile call returns early. If the user clicks Non-competitive, the listener unchecks Competitive, the comparison sees competitive false against stored true, and the button turns on. Save then sends changeClubDefaults(false, false). If the user clicks Competitive again instead of saving, the selection matches once more and the button goes back off.

A second example is a club with both flags null. The null-as-false rule gives stored false and false. That is what the boxes show, so the button is disabled until the user picks Attending or Competitive. Before that club arrives at all, hasStoredValues is false, the button is disabled from onCreateView, and onSaveProfile sends nothing whatever the boxes show.

A test should pin down several things. Save is disabled after the view is created and before any club is delivered. It stays disabled after setClub with an unchanged selection. It becomes enabled after one box of a pair is clicked, and disabled again after the pair is toggled back. onSaveProfile calls changeClubDefaults with the two checked states only while the selection differs from the stored pair. It should also cover a second club arriving with new values after the user has edited: the stored pair updates, so a selection equal to the new values disables the button.

@@ -48,6 +48,12 @@
     RowersCheckbox checkNotAttending;
     private TextView textAttendanceSavedText;
     private TextView textCompetitivenessSavedText;
+    private View buttonSaveInfo;
+
+    // The last values received from the club, used to tell whether the selection was edited.
+    private boolean hasStoredValues;
+    private boolean storedAttending;
+    private boolean storedCompetitive;
 
     private int clubId;
 
@@ -86,26 +92,35 @@
         progressBar = v.findViewById(R.id.progressBar);
         layoutFormContainer = v.findViewById(R.id.layoutFormContainer);
 
-        v.findViewById(R.id.buttonSaveInfo).setOnClickListener(view -> {
+        buttonSaveInfo = v.findViewById(R.id.buttonSaveInfo);
+        buttonSaveInfo.setOnClickListener(view -> {
             onSaveProfile();
         });
+        // Nothing can be saved until the club's stored values have arrived.
+        buttonSaveInfo.setEnabled(false);
 
         // Each listener sets the partner box to the opposite of the clicked box, so a pair never
         // shows both checked. onSaveProfile relies on this by reading only one box of each pair.
+        // Every click also refreshes the save button, which is enabled only while the selection
+        // differs from the stored values.
         checkNonCompetitive.setOnClickListener((view) -> {
             checkCompetitive.setClicked(!checkNonCompetitive.isClicked());
+            updateSaveButton();
         });
 
         checkCompetitive.setOnClickListener((view) -> {
             checkNonCompetitive.setClicked(!checkCompetitive.isClicked());
+            updateSaveButton();
         });
 
         checkAttending.setOnClickListener((view) -> {
             checkNotAttending.setClicked(!checkAttending.isClicked());
+            updateSaveButton();
         });
 
         checkNotAttending.setOnClickListener((view) -> {
             checkAttending.setClicked(!checkNotAttending.isClicked());
+            updateSaveButton();
         });
 
         return v;
@@ -147,6 +162,10 @@
         boolean competitiveness = setting.getInitialCompetitiveSession() != null ? setting.getInitialCompetitiveSession() : false;
         boolean attending = setting.getAttending() != null ? setting.getAttending() : false;
 
+        storedAttending = attending;
+        storedCompetitive = competitiveness;
+        hasStoredValues = true;
+
         checkAttending.setClicked(attending);
         checkNotAttending.setClicked(!attending);
         checkCompetitive.setClicked(competitiveness);
@@ -165,6 +184,24 @@
         } else {
             textAttendanceSavedText.setText(R.string.edit_club_personal_settings_all_not_attending);
         }
+
+        updateSaveButton();
+    }
+
+    /**
+     * True once a club has arrived and the checked states differ from its stored values. Only one
+     * box of each pair is read, since the click listeners keep the partners opposite.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasStoredValues) {
+            return false;
+        }
+        return checkAttending.isClicked() != storedAttending
+                || checkCompetitive.isClicked() != storedCompetitive;
+    }
+
+    private void updateSaveButton() {
+        buttonSaveInfo.setEnabled(hasUnsavedChanges());
     }
 
     private void showProgress(boolean show) {
@@ -184,9 +221,14 @@
 
     /**
      * Reads only checkAttending and checkCompetitive; their partners hold the opposite states, so
-     * for example checking Non-competitive sends competitive as false.
+     * for example checking Non-competitive sends competitive as false. Sends nothing before a club
+     * has arrived or while the selection still matches the stored values.
      */
     void onSaveProfile() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         boolean attending = checkAttending.isClicked();
         boolean competitive = checkCompetitive.isClicked();
 
